On the ETA button screen a driver can send only the minutes a preset carries, so someone 18 minutes out must pick 15 or 20. Pressing and holding a preset should let the driver adjust its minutes before sending, while a normal tap works as today.

Each preset button has only a click listener, which passes the button's tag and its long caption to processEtaButtonClick. With nothing handling a long press, holding a button ends up as an ordinary click on release. The minutes are therefore whatever the segment holds, and a driver whose real ETA falls between two presets has to send a wrong one, unless the provider also configures a button for free entry.

The typed-entry dialog already takes an etaminutes argument and has a number field limited to three characters, so I want to reach it from any preset instead of building a second input or bringing a slider in beside the buttons. A long-press listener opens it directly with the same tag and caption. It returns true, so the release does not also count as a tap. Errors go to General.SendError, as elsewhere in this class.

The field has to start from the preset, otherwise holding "15" would be no better than a blank form. I fill it with etaminutes and select the text on focus, so typing 18 replaces 15 and does not turn it into 1518 cut short by the length limit. The value "-1" marks free entry and is not an ETA, so that button still opens an empty field whether tapped or held. A preset of four digits, say "1000", would show as "100" because of the filter; that is an unlikely ETA, and the driver sees the number before pressing Ok.

Today holding a button tagged "15" acts like a tap and probably leads to the confirmation for 15; afterwards it opens the entry field showing 15. Holding one tagged "-1" gives an empty field. A test should pin both, and check that a plain tap on "15" still takes the click path. PacketDetailActivity only starts this screen through an intent, so nothing changes for it.

@@ -420,6 +420,20 @@
 
 				}
 			});
+			// Holding a button opens the typed entry with its minutes filled in, so the driver can
+			// send a value that lies between two presets.
+			bttn.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					try {
+						showEnterEtaButtonDialog(bttn.getTag().toString(),
+								item.getLongCaption());
+					} catch (Exception e) {
+						General.SendError(e);
+					}
+					// Reported as handled, so the release does not also count as a click.
+					return true;
+				}
+			});
 			llETAButtons.addView(bttn, button1.getLayoutParams());
 			generatedEtaButtons.add(bttn);
 		}
@@ -503,6 +517,12 @@
 		// parse in the task succeeds.
 		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });;
 		input.setGravity(Gravity.CENTER);
+		// A held preset starts from its own minutes, selected so that typing replaces them; "-1"
+		// is only the free-entry marker, so that button starts blank.
+		if (!etaminutes.equals("-1")) {
+			input.setSelectAllOnFocus(true);
+			input.setText(etaminutes);
+		}
 
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
 
